A glance's web path is only a loose optional string. It can be missing (null), and a payload may also send it empty or as whitespace. Every screen that wants to open it has to decide alone whether it is usable, whether it is already a full address, and how to join a relative path to the app's base without doubled or missing slashes. Glance entries should be able to answer both questions themselves: whether there is a usable web path, and what full address it resolves to for a given base. Decoding, encoding and equality must stay as they are.

Today the entry stores `webPath` exactly as it arrived and offers nothing beyond the public field. The mask constructor sets it to null when bit 16 is clear and otherwise keeps whatever string was decoded. The four-argument constructor always sets it to null. So callers get one of three shapes: null, a string that is empty or only whitespace, or a real path. A real path can be either a complete address with a scheme or a path relative to some site root.

The lead screens loop over a module's glances. Any of them that wants to make a glance tappable has to repeat the same checks inline. A plain null check is not enough, because a blank string passes it. Joining a base ending in "/" with a path starting in "/" naively gives a doubled slash. Applying the base to a path that already carries a scheme produces nonsense. This knowledge belongs to the entry, because the entry is the only place that knows `webPath` is optional and possibly relative.

I want two read-only members. `hasWebPath()` says whether the path holds anything other than whitespace. `resolveWebUrl(String baseUrl)` turns the path into an address the UI can open, or gives null when there is nothing to open. Both work from the existing field and create no new state. The serializer, the descriptor, the mask constructor, `equals`, `hashCode` and `toString` stay untouched, so the wire format and identity of an entry do not change.

I considered normalising the path once, inside the mask constructor, by trimming or turning blanks into null. That would change what decoding yields. The serializer skips a null `webPath` but writes a blank one, so a blank would no longer survive a round trip. It would also change `equals` for existing data. Keeping the raw field and interpreting it on demand avoids all of that.

For `hasWebPath()` the rule is that `webPath` is non-null and `webPath.trim()` is not empty. `resolveWebUrl` starts from that check, so null, "" and "   " all return null there.

Deciding whether a path is absolute needs a rule that does not misfire on ordinary relative paths. A simple "contains ':'" test would treat "a/b:c" as absolute. I follow the scheme grammar instead: before the first colon there must be a letter, followed only by letters, digits, "+", "-" or ".". A colon at index 0, or no colon at all, means relative. In "a/b:c" the "/" sits before the colon, so it stays relative. A path starting with "https:" or "mailto:" counts as absolute and is returned trimmed but otherwise unchanged, and the base is ignored.

For relative paths I trim both sides. Then I strip every trailing "/" from the base and every leading "/" from the path, and join them with exactly one "/". I write small private static helpers rather than using regular expressions. That keeps the code close to the explicit, loop-based style of the rest of the class and avoids compiling a pattern on each call. Dot segments such as "./" are left as they are. Resolving them is the browser's job, and rewriting them here could change meaning.

There are two edge cases I settle now. When `baseUrl` is null or blank, the trimmed relative path comes back on its own rather than null. A caller without a base then gets what it would have read from `webPath`, minus surrounding whitespace. A path made only of slashes, such as "/", passes `hasWebPath()`. It strips to an empty remainder and resolves to the base followed by a single "/", which points at the site root and is the sensible reading.

Two worked examples. With `webPath` "/leads/42" and base "/web/", the present code only gives the raw string "/leads/42" and leaves the join to the caller. The new method strips "/web/" to "/web" and "/leads/42" to "leads/42", and returns "/web/leads/42". With `webPath` "  " and any base, callers today see "  ", which passes a null check and leads to a broken link. Now `hasWebPath()` is false and `resolveWebUrl` returns null.

Entries built through the four-argument constructor always have a null `webPath`, so for them `hasWebPath()` is false and resolution yields null. That matches their current meaning. No caller's behaviour changes, because nothing existing is modified: the loop over glances still gets the same objects with the same fields. The class header comment lists what the class offers, so it gains a sentence about the two new members. I also put a short comment at each new member except the two slash helpers, in the file's usual style.

Tests should pin these cases:
- null, "" and whitespace-only `webPath` give false and null.
- A scheme-prefixed path is returned unchanged regardless of base.
- Slashes collapse to one in every combination of trailing and leading slash.
- A null or blank base returns the trimmed path.
- "a/b:c" and ":x" count as relative.
- A decoded entry with bit 16 clear resolves to null.

A round-trip test should also confirm that serializing and decoding an entry with a blank `webPath` still keeps the blank string. That proves the new members did not leak into the format.

Nothing here touches the mask bits, the element order or the optional markings in the descriptor. A server or stored payload sees exactly the same fields and defaults as before.

@@ -5,7 +5,9 @@
  * an int mask and passes everything to the mask constructor, where unset fields fall back to "",
  * false or null. Encoding skips any field still at that same default unless B(descriptor) is true,
  * so a skipped field decodes back to the same value. Companion.serializer exposes the shared
- * singleton, and equals, hashCode and toString cover all five fields.
+ * singleton, and equals, hashCode and toString cover all five fields. hasWebPath and resolveWebUrl
+ * read the optional web path without changing it: they tell whether it is usable and join a
+ * relative path to a base address.
  */
 package events.fyb.app.core.api;
 
@@ -40,6 +42,13 @@
     public final String label;
     public final boolean hot;
     public final String webPath;
+
+    // True when webPath holds something other than whitespace. A missing webPath decodes to null,
+    // but a payload may still carry an empty or blank string, which is just as unusable.
+    public boolean hasWebPath() {
+        String webPath = this.webPath;
+        return webPath != null && !webPath.trim().isEmpty();
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -216,6 +225,25 @@
         this.hot = hot;
         this.webPath = null;
     }
+
+    // Turns webPath into an address the UI can open, or null when hasWebPath() is false. A
+    // webPath that starts with a URI scheme is returned trimmed and otherwise untouched. A
+    // relative webPath is joined to baseUrl with exactly one "/" between them, whatever slashes
+    // either side carries. When baseUrl is null or blank the trimmed relative path is returned.
+    // The stored webPath itself never changes, so encoding and equality are unaffected.
+    public String resolveWebUrl(String baseUrl) {
+        if (!hasWebPath()) {
+            return null;
+        }
+        String path = this.webPath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        return stripTrailingSlashes(baseUrl.trim()) + "/" + stripLeadingSlashes(path);
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -258,4 +286,38 @@
         // Lists every field in declaration order. A null webPath prints as "null".
         return "LeadGlance(key=" + this.key + ", value=" + this.value + ", label=" + this.label + ", hot=" + this.hot + ", webPath=" + this.webPath + ')';
     }
+
+    // Follows the scheme rule of RFC 3986: a letter, then letters, digits, "+", "-" or ".", then
+    // ":". Anything else, including a leading "/" or a "/" before the first ":", is relative.
+    private static boolean isAbsoluteUrl(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
